PopupWindowUtils keeps two separate ideas of "the popup's content". getContentView remembers the view it inflates, but buildPopupWindow shows whatever view it is handed. starAnimation animates the remembered view, so if the two ever differ, the animation runs on a view that is not on screen.

The popup setup also hands its content to the PopupWindow twice. The dim level, opaque level and slide-in numbers are bare literals spread across the class.

The wanted result is one source of truth for the animated content and the alpha levels, with no redundant setup. The current caller should see exactly the same behaviour.

The class has a small job. It inflates a layout on request and shows a view as a full-width drop-down under an anchor. It dims the activity window to 0.8 while the popup is up and restores it to 1 when the popup goes away. It can also slide the content in from above. The awkwardness lies in how that job is spread across the methods rather than in any single line.

The first issue is the animation target. getContentView assigns the inflated view to contentView and returns it. buildPopupWindow takes its own view parameter and never touches contentView. starAnimation then calls contentView.startAnimation. These are only the same object if the caller happens to feed the result of getContentView straight into buildPopupWindow. The activity does exactly that today: it stores the inflated view as mContentView and passes it on. Nothing in the class ties the two together, though. Suppose a caller inflates layout A and then builds the popup with some other view. starAnimation would animate the detached layout A view, and the user would see no motion at all.

The simplest way to make the shown view authoritative is for buildPopupWindow to assign its view parameter to contentView before it creates the PopupWindow. getContentView keeps assigning as it does now, so starAnimation still works right after getContentView, as the header comment promises. It also now follows whatever was last shown.

I considered dropping the field assignment from getContentView, but that would break the documented order "inflate, then animate". I also considered passing the view into starAnimation, but that changes a public signature for no gain. Recording the shown view is the least invasive way to collapse the two notions into one.

The second issue is pure duplication. The PopupWindow is constructed with the four-argument form that already takes the content view. The very next statement calls setContentView with the same view again. That second call repeats what the constructor just did, so it can go. The outside-touch setting, the transparent background, the dismiss listener and showAsDropDown all stay in their current order.

Then there are the literals. The dim level 0.8f sits in buildPopupWindow, while the restoring 1f sits in the dismiss listener, far from its partner. The slide distance 1000 and the duration 500 are inline in starAnimation, with a comment that repeats the numbers. I want named private constants at the top of the class:
- a dimmed alpha and an opaque alpha, so the pair that must stay in step reads as a pair;
- a slide-in distance and a slide-in duration.

The TranslateAnimation constructor takes floats, and the current ints are simply widened. A float constant of 1000f therefore gives the same -1000 offset. setDuration takes a long, so the duration constant is a long 500. The comment in starAnimation and the header comment that quote the values need rewording to refer to the constants. The header's statement about starAnimation needing getContentView first also becomes incomplete, because buildPopupWindow now records the view too. I will rewrite that sentence so it stays true.

backgroundAlpha currently calls mActivity.getWindow() twice, once to read the attributes and once to write them back. Holding the Window in a local makes the read-modify-write visibly act on one object. That needs an import of android.view.Window, placed alphabetically between ViewGroup and WindowManager. The comment about the alpha applying to the whole activity window while the popup keeps its own opaque window stays where it is.

Walking through the existing caller shows no visible difference. It calls getContentView(layoutId), so contentView becomes the inflated view V. It then calls buildPopupWindow(layout2, V). Today contentView stays V. After the change it is set to V again, so it is the same object either way. The window alpha goes to 0.8 before showAsDropDown. On dismiss it goes back to 1.0, because the constants hold those exact values. If starAnimation runs afterwards, it translates V from y = -1000 to 0 over 500 ms and keeps the end position in both versions.

Now the divergent case. A caller calls getContentView(A), getting view VA, then buildPopupWindow(anchor, VB) and starAnimation(). Today VA is animated while VB sits in the popup unmoved. After the change VB slides in.

Edge cases are limited. Calling starAnimation before either getContentView or buildPopupWindow still hits a null contentView, exactly as today. I am deliberately not adding a guard for that here. Calling buildPopupWindow twice still replaces popupWindow with a fresh instance as before. Only the animation target now tracks the second view too. dismiss is untouched. Removing setContentView cannot change the content, since the constructor already installed the same view. The inner listener class keeps its name and just uses the opaque constant. The constructor and the public method signatures stay the same, so the activity compiles unchanged. The unused private fields context and layoutId are left alone, since that cleanup is not the point here.

A test should pin down three things. First, after getContentView followed by buildPopupWindow with that same view, the window alpha is 0.8 while the popup shows and 1.0 after dismiss. Second, starAnimation sets a TranslateAnimation with a 500 ms duration and fillAfter on the view that was passed to buildPopupWindow, even when that view differs from the last inflated one. Third, the popup's content view is the passed view after construction alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view as a full-width drop-down PopupWindow under an anchor view and dims
- * the activity window while it is open. getContentView inflates a layout and keeps it, so
- * starAnimation works only after it has been called. buildPopupWindow sets the window alpha to
- * 0.8, and the dismiss listener sets it back to 1.
+ * the activity window while it is open. getContentView inflates a layout and keeps it, and
+ * buildPopupWindow keeps the view it shows, so starAnimation works only after one of them has been
+ * called and animates the most recent of the two. buildPopupWindow sets the window alpha to
+ * DIMMED_ALPHA (0.8), and the dismiss listener sets it back to OPAQUE_ALPHA (1).
  */
 package com.mivivex.trip.mivivex.touris;
 
@@ -12,12 +13,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 public class PopupWindowUtils {
+
+    /** Window alpha while the popup is showing. */
+    private static final float DIMMED_ALPHA = 0.8f;
+    /** Window alpha once the popup is gone. */
+    private static final float OPAQUE_ALPHA = 1f;
+    /** Distance in pixels the content slides in from above. */
+    private static final float SLIDE_IN_DISTANCE = 1000f;
+    /** Length of the slide-in animation in milliseconds. */
+    private static final long SLIDE_IN_DURATION = 500L;
 
     private Activity mActivity;
     private PopupWindow popupWindow;
@@ -35,16 +46,17 @@
     }
 
     public void buildPopupWindow(View showAsView, View view) {
+        // The shown view becomes the animation target, so starAnimation moves what is on screen.
+        contentView = view;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        popupWindow.setContentView(view);
         //点击外部区域 自动消失
         popupWindow.setOutsideTouchable(true);
         // A fully transparent background; on older platform versions, outside touches dismiss the
         // popup only when a background is set.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        backgroundAlpha(0.8f);
+        backgroundAlpha(DIMMED_ALPHA);
         popupWindow.setOnDismissListener(new PoponDismissListener());
         popupWindow.showAsDropDown(showAsView);
     }
@@ -62,7 +74,7 @@
     class PoponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            backgroundAlpha(OPAQUE_ALPHA);
         }
     }
 
@@ -70,18 +82,19 @@
      * 设置背景颜色透明度
      */
     private void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The alpha applies to the whole activity window; the popup has its own window and stays
         // opaque.
         lp.alpha = bgAlpha;
-        mActivity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void starAnimation() {
-        // Slides the content down from 1000 pixels above its place over 500 ms, and fillAfter
-        // keeps it at the end position.
-        Animation translateIn = new TranslateAnimation(0, 0, -1000, 0);
-        translateIn.setDuration(500);
+        // Slides the content down from SLIDE_IN_DISTANCE pixels above its place over
+        // SLIDE_IN_DURATION ms, and fillAfter keeps it at the end position.
+        Animation translateIn = new TranslateAnimation(0, 0, -SLIDE_IN_DISTANCE, 0);
+        translateIn.setDuration(SLIDE_IN_DURATION);
         translateIn.setFillAfter(true);
         contentView.startAnimation(translateIn);
     }
